When one-key login cannot be used, the login screen drops to the SMS form without a word, so the user never learns what happened. A success result that carries no token is still sent off as a login. The form's own checks also accept a phone number or code made only of spaces, and a login started from the agreement popup is not checked at all. Users should be told why they are on the SMS form, except when they closed the one-key page themselves, and should never submit a login with a blank field.

The login screen has two points where one-key login can give way to the SMS form, and both do it silently. In the pre-login callback, any code other than 7000 calls setMobileLoginVisible(true) and setLoginAnimationState(false) and nothing more. In the callback of the one-key page, any code other than 6000 dismisses the page and makes the same two calls in the other order. The result code is in hand both times and is simply dropped, so the user sees the form appear with no explanation.

The success branch of the page callback has a different gap. It tests only code == 6000 and passes data straight to presenter.loginWithOneClick, although data is declared as String?. A 6000 with a null or empty payload is therefore treated as a good login. What the presenter does with null still has to be checked, but there is nothing useful it could do: without a token the only sensible way on is the SMS form, and the screen already knows how to show that.

The third weakness is in the form itself. The mobile_login branch of onClick uses isNullOrEmpty on both inputs, so a field holding a single space passes. The same checks live only in onClick, while the start button of the agreement popup goes directly to processMobileLogin, which calls presenter.loginWithSms with whatever the fields contain. The comment in the popup even says the contents are not re-checked.

For the two fallbacks I want one small private function that stops the animation, shows the form and optionally shows a message. That keeps the pair of calls together, so no later fallback can forget one of them, and it leaves each caller to say what went wrong. I could put the toast inside setMobileLoginVisible instead, but that function only sets the visibility of a layout, and anything that shows the form for another reason would then announce a failure that never happened.

The message carries the numeric code but not the text the callback delivers alongside it. That text probably comes from the verification library, may be technical or in another language, and can be null. A number is short, harmless to a user and enough for support to work with. Each message also ends by pointing to the verification code login, so it says what to do next rather than only what failed.

One outcome must stay silent. When the user closes the one-key page, that is a choice, and a failure notice would be wrong. As far as I know the verification library reports this as 6002, and the listener probably passes the library's codes through unchanged, since 6000 and 7000 already arrive that way; this should be checked against OneKeyLoginUtil. If the util maps it to something else, the user gets the general message, and I word that as one-key login not being completed rather than as an error, so it stays true even then.

Pre-login can also answer late. If the user has already left the screen, a toast about one-key login would surface over whatever comes next. The view calls happen today regardless, so I leave them as they are, but I show the message only when isFinishing is false. The new toast then adds no noise to a screen that is on its way out.

In the page callback, both branches dismiss the one-key page first, so I move that call ahead of the decision and let a when choose among four outcomes: a 6000 with a token goes to the presenter as it does now, a 6000 without one falls back with its own message, 6002 falls back quietly, and any other code falls back with the code in the text. The order matters, because the plain 6000 case has to come after the one that requires a token.

For the form I move the two checks into a private function that returns a Boolean and shows the same two texts, 请输入手机号 and 请输入验证码, with the phone number still first. onClick keeps checking up front, so the agreement popup does not open over an incomplete form, and processMobileLogin checks again before it calls the presenter. Checking only in the popup listener would cover that route alone; LoginVoidInvoker calls loginWithSmsAspect, which probably ends in processMobileLogin too. When the box is ticked the check runs twice on the same contents, which costs nothing and cannot show two messages, because a failure in onClick returns at once.

Take a page result of 6000 with data null. Today the page is dismissed and loginWithOneClick(null) is called; afterwards the presenter is not called, the form appears and the user reads 未获取到一键登录凭证，请使用验证码登录. Take a pre-login result of 7001: today the form appears with no text, and afterwards it appears with 一键登录暂不可用（7001），请使用验证码登录.

Take a phone field holding one space and a code of 1234. Today isNullOrEmpty is false for both, so the tap goes on towards the login with the space as the number. With isNullOrBlank the tap stops at 请输入手机号. I do not trim or reformat what is sent: a number with a space at its end still reaches the presenter exactly as typed, because judging the format is a separate question from noticing that a field is blank.

Tests should pin down the page callback for 6000 with a token, 6000 with null and with an empty string, 6002, and one other code, asserting whether the presenter is called and which message appears, if any. The pre-login callback needs a case for a failing code on a live screen and on a finishing one. For the form, blank fields should be refused both from the login button and when processMobileLogin is called directly, and filled fields should reach loginWithSms unchanged. The signatures that the aspect invokers use stay the same, so those callers still compile.

@@ -2,7 +2,8 @@
  * Runs the app's login screen. On creation it logs out of Unicorn, clears stored login info and
  * shortcuts, and starts a looping muted background video. It then asks OneKeyLoginUtil to
  * pre-login: code 7000 opens the one-key page, and a 6000 result there hands a token to the
- * presenter. Any other code reveals the SMS form, which requests a captcha, runs a 60-second
+ * presenter. Any other code, or a 6000 without a token, reveals the SMS form and tells the user
+ * why, unless the user closed the one-key page. The form requests a captcha, runs a 60-second
  * resend countdown, and checks phone, code and the agreement flag before calling the presenter.
  * The presenter answers through the LoginContract.View overrides, and onLoginSuccess moves to the
  * main screen.
@@ -123,6 +124,19 @@
         mBinding.mobileLoginLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps the loading animation for the mobile login form. The message tells the user why
+     * one-key login is not used; null swaps without a word. A screen that is already closing
+     * shows no message, since the user can no longer act on it there.
+     */
+    private fun fallBackToMobileLogin(message: String?) {
+        setLoginAnimationState(false)
+        setMobileLoginVisible(true)
+        if (message != null && !isFinishing) {
+            ToastUtils2.show(message)
+        }
+    }
+
     // ==================== Initialization ====================
 
     fun initView() {
@@ -171,8 +185,7 @@
                 if (code == 7000) {
                     startOneKeyLogin()
                 } else {
-                    setMobileLoginVisible(true)
-                    setLoginAnimationState(false)
+                    fallBackToMobileLogin("一键登录暂不可用（$code），请使用验证码登录")
                 }
             }
         })
@@ -236,12 +249,8 @@
             }
             R.id.mobile_login -> {
                 KeyboardUtils.hideSoftInput(this)
-                if (mBinding.mobileInput.text.isNullOrEmpty()) {
-                    ToastUtils2.show("请输入手机号")
-                    return
-                }
-                if (mBinding.smsCodeInput.text.isNullOrEmpty()) {
-                    ToastUtils2.show("请输入验证码")
+                // Checked before the popup can open, so it never covers an incomplete form.
+                if (!checkMobileLoginInput()) {
                     return
                 }
                 // With the box unticked, the popup opens after a 200 ms delay, and its start
@@ -308,18 +317,19 @@
     }
 
     fun startOneKeyLogin() {
-        // 6000 hands the returned token to the presenter, any other code falls back to the mobile login form
+        // 6000 with a token goes to the presenter, anything else falls back to the mobile login form
         OneKeyLoginUtil.showOneKeyLoginPage(this, object : OneKeyLoginUtil.OneKeyLoginResultListener {
             override fun onLoginResult(code: Int, data: String?) {
-                if (code == 6000) {
-                    // The one-key page is dismissed in both branches; on failure, the SMS form
-                    // takes its place.
-                    JVerificationInterface.dismissLoginAuthActivity()
-                    presenter.loginWithOneClick(data)
-                } else {
-                    JVerificationInterface.dismissLoginAuthActivity()
-                    setLoginAnimationState(false)
-                    setMobileLoginVisible(true)
+                // The one-key page is dismissed whatever the result; on failure, the SMS form
+                // takes its place.
+                JVerificationInterface.dismissLoginAuthActivity()
+                when {
+                    code == 6000 && !data.isNullOrBlank() -> presenter.loginWithOneClick(data)
+                    // Reported as a success, but there is no token to log in with.
+                    code == 6000 -> fallBackToMobileLogin("未获取到一键登录凭证，请使用验证码登录")
+                    // The user closed the one-key page, which is a choice and not a failure.
+                    code == 6002 -> fallBackToMobileLogin(null)
+                    else -> fallBackToMobileLogin("一键登录未完成（$code），请使用验证码登录")
                 }
             }
 
@@ -338,8 +348,29 @@
         navigate("/app/entrance/MainActivity", finish = true)
     }
 
+    /**
+     * Tells whether both fields of the mobile login form are filled in. The first one that is
+     * empty or holds only whitespace is named in a message, the phone number before the code.
+     */
+    private fun checkMobileLoginInput(): Boolean {
+        return when {
+            mBinding.mobileInput.text.isNullOrBlank() -> {
+                ToastUtils2.show("请输入手机号")
+                false
+            }
+            mBinding.smsCodeInput.text.isNullOrBlank() -> {
+                ToastUtils2.show("请输入验证码")
+                false
+            }
+            else -> true
+        }
+    }
+
     @SingleClick
     fun processMobileLogin() {
+        if (!checkMobileLoginInput()) {
+            return
+        }
         presenter.loginWithSms(mBinding.mobileInput.text.toString(), mBinding.smsCodeInput.text.toString())
     }
 
@@ -347,7 +378,8 @@
         PopupFactory.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(LoginUserAgreementXPopup(this).apply {
-                // Login from the popup uses the current field contents and does not re-check them.
+                // Login from the popup uses the current field contents, which processMobileLogin
+                // checks again.
                 setOnStartLoginClickListener { processMobileLogin() }
             })
             .show()
